In "My" mode the search box filters the user's own showmes only when the query is submitted. Typing changes nothing, and clearing the field may leave the old filtered list on screen. Filtering in "My" mode should follow the text as it is typed, and emptying the field should bring back the full list. "All" and "School" should keep searching the server only on submit.

Today setSearchResult registers a listener whose onQueryTextSubmit does all the work. When checked is false, it loops over showMesList, keeps the items whose title contains the query, and shows them through a fresh ChooseShowmeRecyclerAdapter. An empty query instead gets a fresh adapter over the whole showMesList. onQueryTextChange just returns false, so nothing happens while the user types. The SearchView probably does not submit a blank query at all. If so, the empty-query branch is rarely reached, and a user who clears the field keeps looking at the last filtered list. Filtering a list that is already in memory is cheap, so there is no reason to wait for submit in "My" mode.

I will move the local filtering out of onQueryTextSubmit into a private method that takes the query text. It keeps the same behaviour: a case-sensitive contains on the title, a new adapter over the filtered list, and a new adapter over showMesList when the text is empty. Both onQueryTextSubmit and onQueryTextChange call it when checked is false. I could have copied the loop into onQueryTextChange, but that would leave two copies of the filter that could drift apart. Switching the recycler back to the adapter field for the empty case would also be a behaviour change this task doesn't need. For the server modes, onQueryTextChange still returns false and sends no request. Firing a network search and resetting nextPage on every keystroke would flood the API and disturb the scroll paging.

One detail to keep: in "My" mode onQueryTextSubmit sets searchResult only for a non-empty query, and the scroll listener reuses searchResult for later server pages. So the shared method does not touch searchResult; only the submit path keeps assigning it. Typing therefore cannot change which query later pages are fetched for. In "My" mode onQueryTextChange returns true, because this listener has handled the change. The javadoc on setSearchResult says that typing does nothing until submit, so it needs rewriting. The comment in onQueryTextChange needs the same.

Example: the loaded showmes are "math class", "Math quiz" and "history". Today, typing "Ma" leaves all three visible until submit, after which only "Math quiz" shows. Clearing the field afterwards still shows only "Math quiz". With the new lines, "M" and then "Ma" each show "Math quiz" at once, and clearing the field shows all three again. In "All" mode, typing "Ma" still shows whatever is there now, and only submit calls getSearchedShowmeNames with page 1.

A test should do three things. First, in "My" mode, set the query text without submitting and check that the recycler's adapter item count drops to the matching titles. Second, clear the text and check that the full count returns. Third, after pressing the "All" button, check that typing leaves the shown adapter unchanged until submit.

@@ -366,7 +366,8 @@
 
 
     /**
-     * Registers the submit handler; typing alone does nothing until the query is submitted.
+     * Registers the query handlers; in "My" mode the loaded list is filtered as the user types,
+     * while "All" and "School" search the server only when the query is submitted.
      */
     private void setSearchResult(){
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -374,29 +375,10 @@
             public boolean onQueryTextSubmit(String query) {
                 // "My" filters the loaded list locally, "All" and "School" search on the server
                 if(!checked) {
-                    // An empty query in "My" mode restores the full loaded list.
                     if(!query.isEmpty()){
-                        ArrayList<ShowMe> searchList= new ArrayList<>();
-                        searchList.clear();
                         searchResult=query;
-                        for(int i = 0; i< showMesList.size(); i++){
-                            // contains is case-sensitive, so the query "Math" does not match the
-                            // title "math class".
-                            if(showMesList.get(i).getTitle().contains(query)){
-                                searchList.add(showMesList.get(i));
-                            }
-                        }
-                        // A new adapter is set over the filtered list while the adapter field
-                        // keeps the full list; taps therefore read items from
-                        // recyclerView.getAdapter().
-                        ChooseShowmeRecyclerAdapter adapterS = new ChooseShowmeRecyclerAdapter(getActivity(), searchList);
-                        recyclerView.setAdapter(adapterS);
-                        adapterS.notifyDataSetChanged();
-                    }else {
-                        ChooseShowmeRecyclerAdapter adapterS = new ChooseShowmeRecyclerAdapter(getActivity(), showMesList);
-                        recyclerView.setAdapter(adapterS);
-                        adapterS.notifyDataSetChanged();
                     }
+                    filterMyShowmes(query);
 
                 }else{
                     searchResult=query;
@@ -434,10 +416,42 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's default handling.
+                // "My" mode filters the loaded list on every change; in the server modes false
+                // leaves text changes to the SearchView's default handling until submit.
+                if(!checked) {
+                    filterMyShowmes(newText);
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the loaded showmes whose titles contain the query; an empty query restores the full
+     * loaded list. searchResult is left as it is, so server paging keeps its submitted query.
+     */
+    private void filterMyShowmes(String query){
+        if(!query.isEmpty()){
+            ArrayList<ShowMe> searchList= new ArrayList<>();
+            for(int i = 0; i< showMesList.size(); i++){
+                // contains is case-sensitive, so the query "Math" does not match the
+                // title "math class".
+                if(showMesList.get(i).getTitle().contains(query)){
+                    searchList.add(showMesList.get(i));
+                }
+            }
+            // A new adapter is set over the filtered list while the adapter field
+            // keeps the full list; taps therefore read items from
+            // recyclerView.getAdapter().
+            ChooseShowmeRecyclerAdapter adapterS = new ChooseShowmeRecyclerAdapter(getActivity(), searchList);
+            recyclerView.setAdapter(adapterS);
+            adapterS.notifyDataSetChanged();
+        }else {
+            ChooseShowmeRecyclerAdapter adapterS = new ChooseShowmeRecyclerAdapter(getActivity(), showMesList);
+            recyclerView.setAdapter(adapterS);
+            adapterS.notifyDataSetChanged();
+        }
     }
 
     /**
